The download-history preview list gives no diagnostics when it shows something odd. If the entry row at position 5 is bound before `setSize` has been called, it quietly reads "0+". A course whose download state is not 0, 1 or 2 is drawn with whatever the inflated layout holds, and nothing says why.

I want the adapter to leave a trail in the log for these cases:

- when the entry count changes,
- what each row is bound with,
- a clear warning when the entry is drawn with a count that was never set,
- a clear warning when a course arrives with an unrecognised download state.

With that trail, a wrong-looking row can be traced from a device log.

The adapter fills a short preview of download history. In `convert`, every row except layout position 5 gets its title, a rounded cover through `GlideUtil.loadRound`, and one of three download states taken from `getDownloadComplete`. State 0 shows "已下载…M", state 1 shows "下载中", and state 2 shows "等待中". Position 5 ignores its bean and becomes an "all downloads" entry. That entry has a grey image background and `tv_count` set to `size+"+"`. The count comes from `setSize`, which only stores the value. The fragment that owns this adapter builds it over `downloadList` and calls `downloadedAdapter.setSize(list.size())`.

None of these paths writes anything to the log, and two of them can fail silently.

The first is the entry count. `size` starts at 0, and the Javadoc already says that `setSize` does not redraw anything. If the list is bound before the fragment sets the size, or if the size is set but the list is never notified afterwards, the entry shows "0+". From the screen alone I cannot tell a user who really has no downloads from a count that was never delivered.

The second is the download state. The `if`/`else if` chain stops at 2, and the comment says any other value leaves the views as they were inflated. A course with state 3, or any other value the data source starts sending, shows the default visibility of `tv_done` and `ll_progress` and gives no hint of the cause.

This task is about diagnostics, so I keep the rendering exactly as it is and make these paths observable with `android.util.Log`. That needs an import next to the other android imports, and a `TAG` constant named after the class, as Android code usually does.

I considered putting the logging in the fragment, around its `setSize` call. The adapter is the better home, though. It is the only place that knows which layout position becomes the entry, what `size` holds at bind time, and which state branch a row took.

`setSize` logs a debug line with the old and new value, but only when the value actually changes. The fragment may call it repeatedly with the same count, and a line per call would be noise. The message reminds the reader that the list still has to be notified, which matches the existing Javadoc. I extend that Javadoc to mention the log.

In `convert`, I read `helper.getLayoutPosition()` once into a local `position`. The position-5 test and the log messages then use the same value. The condition is unchanged: `position==5` compares the same number as before.

Inside the entry branch:
- If `size` is 0, a warning says that `setSize` has probably not been called yet. It is only "probably", because a real count of zero gives the same value. A real zero with six rows present seems unlikely, but the message stays hedged.
- A debug line records the count being shown, and the title of the bean that is being ignored. It guards against a null item so that logging cannot cause a crash.

For ordinary rows, one debug line records the position, title, state value and download size. That is enough to match a wrong-looking row to its data.

The chain of state checks gains a final `else`. It only logs a warning with the unexpected value, the title and the position. It does not touch any view, so the row looks exactly as it does today. I update the comment above the chain to say that such values are now logged, since it describes that fall-through.

Two examples:
- Six courses are bound and the size has not been set yet. Today the sixth slot shows "0+" and the log is empty. With the change it still shows "0+", and the log shows the warning and then "convert: entry row at position 5 shows 0+, ignoring bean …". Once the fragment calls `setSize(23)`, the log reads "setSize: 0 -> 23, notify the list to redraw the entry row". After a notify, the entry shows "23+" as before.
- A course titled "A" at position 2 has state 3. Today its views stay as inflated, with no message. With the change the views are still left alone, and the log holds `convert: unknown downloadComplete 3 for "A" at position 2`.

Things I deliberately leave alone:
- The `setIsRecyclable(false)` call and its comment.
- The position-5 literal.
- The text written into `tv_count` and `tv_name`.
- The "已下载…M" formatting.

Callers see no difference: the constructor and `setSize` keep their signatures and behaviour.

A test should pin down that rendering is identical for states 0, 1 and 2 and for the entry row. It should also check that a state outside 0 to 2 leaves `tv_done` and `ll_progress` as inflated, while a warning is emitted. Under Robolectric, its log shadow can assert on the warning for an unset size and on the `setSize` change line. It can also assert that calling `setSize` twice with the same value logs only once.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import vip.jiaoyin.yk.R;
 
 public class MineDownloadedAdapter extends BaseQuickAdapter<ClassDetailBean, BaseViewHolder> {
+    private static final String TAG = "MineDownloadedAdapter";
     /**
      * The total shown in the entry row. It stays 0 until setSize is called, which shows "0+".
      */
@@ -36,8 +38,13 @@
 
     /**
      * Only stores the value; the list must be notified before the entry redraws with it.
+     * A change of value is logged so a stale "0+" entry can be traced.
      */
     public void setSize(int size) {
+        if (this.size != size) {
+            Log.d(TAG, "setSize: " + this.size + " -> " + size
+                    + ", notify the list to redraw the entry row");
+        }
         this.size = size;
     }
 
@@ -52,18 +59,26 @@
         TextView tvState=helper.getView(R.id.tv_state);
         TextView tvProgress=helper.getView(R.id.tv_progress);
         AppCompatImageView ivImg=helper.getView(R.id.iv_img);
+        int position=helper.getLayoutPosition();
         // Layout position 5 is the sixth slot, so the entry appears only when at least six rows
         // are bound. For example, with a size of 23 the entry reads "23+".
-        if (helper.getLayoutPosition()==5){
+        if (position==5){
+            if (size==0){
+                Log.w(TAG, "convert: entry row bound with size 0, setSize may not have been called yet");
+            }
+            Log.d(TAG, "convert: entry row at position " + position + " shows " + size
+                    + "+, ignoring bean " + (item == null ? "null" : item.getTitle()));
             ivImg.setBackgroundColor(Color.parseColor("#EEEEEE"));
             TextView tvCount=helper.getView(R.id.tv_count);
             tvCount.setText(size+"+");
             helper.setText(R.id.tv_name,"全部下载记录");
         }else{
+            Log.d(TAG, "convert: position " + position + " title=" + item.getTitle()
+                    + " state=" + item.getDownloadComplete() + " size=" + item.getDownloadSize());
             helper.setText(R.id.tv_name,item.getTitle());
             GlideUtil.loadRound(context,item.getBanner(),ivImg,2);
             // 0 means done and shows the size in megabytes; 1 is downloading, 2 is waiting. Any
-            // other value leaves the views as they were inflated.
+            // other value leaves the views as they were inflated and is logged as a warning.
             if (item.getDownloadComplete()==0){
                 tvDone.setVisibility(View.VISIBLE);
                 llProgress.setVisibility(View.GONE);
@@ -84,6 +99,10 @@
                 llProgress.setVisibility(View.VISIBLE);
                 tvState.setText("等待中");
                 tvProgress.setVisibility(View.GONE);
+            }else{
+                // Unknown state: the views are left untouched, only the value is reported.
+                Log.w(TAG, "convert: unknown downloadComplete " + item.getDownloadComplete()
+                        + " for \"" + item.getTitle() + "\" at position " + position);
             }
         }
     }
